When address verification goes wrong on this screen, nothing useful reaches the log. A rejected submission only shows a translated toast, and the server's error code is lost. A failed request for open regions is not reported at all, so the user just sees no picker. The community chooser's result is logged as an Intent summary that leaves out the id and name. The small list-logging helper prefixes its output with "null".

Support should be able to tell from the log what was submitted, what the server answered, and which region or community was chosen. What users see must not change.

This screen makes two network calls and takes one activity result, and each gives almost no diagnostic trace today. In updateUserHouseNew the parameter map is built, turned into a JSONObject and posted without any log line. When errCode is not 0, the only trace is a toast built by Utils.showErrorMessage. The raw code and the response body are gone. onError also only toasts e.getMessage(), which is often empty or generic for network failures. When a user says "verification failed", nothing shows which fromType branch was taken, which community id was sent, or what the server returned.

getOpenRegion is worse. Its callback overrides only onSuccess, so a timeout or HTTP failure leaves no trace. The area row simply does nothing. A success reply with null data is dropped on purpose, and its comment says so, but that is also silent. Only the errCode branch shows anything, again only as a translated toast. analysisRegionJson then shows the same "网络不畅，请稍后再试" toast whether the list was null or empty, and the toast blames the network even though the request succeeded.

onActivityResult logs data.toString(). An Intent's own summary does not print the values of its extras, so the line that should show which community came back shows neither communityId nor communityName. The onActivityResult comment notes that a result without extras leaves communityId at -1 and communityName null. That is exactly the case the current log cannot reveal. A null data, such as a cancelled chooser, is not logged at all.

Finally, the private Log(String, List<String>) helper starts from `String log = null` and appends with +=. For a list like [A, B] it prints "省份---------null|:[A]|:[B]", and for an empty list it prints "省份---------null". It is the natural way to dump the sorted province list, but right now it produces misleading output.

My approach is plain LogUtil.i calls at the points where state is decided, using the one LogUtil method the file already calls. I am not adding new toasts or changing any control flow. I considered logging the whole JSONObject body before the post. That would write the username into the log, and the username is the one field support does not need. So I log fromType and read the other five values back out of params itself. That way the log shows exactly what was sent for both the fromType 6 path, which reads the community from userPreference, and the other paths, which use communityId and communityName. Reading from params rather than from the fields avoids a second copy of the branch logic that could drift.

For the server rejection in updateUserHouseNew I log fromType, the raw errCode and the response string s just before the existing toast. In onError I log the HTTP code when a Response is present, or -1 when it is not, plus the exception itself. Concatenating e handles a null exception, whereas e.getMessage() would not. The identical toast line also appears in updateUserHouse, so I anchor that region on the unique onError comment of updateUserHouseNew and touch only the new method.

For getOpenRegion I add an else to the null-data check that logs it, and a log of errCode and body before the toast. I also add an onError override that calls super and then only logs. Adding a toast there would change what users see, which the task rules out, so the comment in that override says the screen still shows nothing. The existing comment says a null-data reply "does nothing". That is no longer exactly true, so I reword it to say no picker appears and only a log line is left.

In analysisRegionJson, just before setPicker, I log the record count and province count and pass provinceList to the repaired helper. Records that collapse into fewer provinces or cities than expected can then be traced to the server data. In the region listener I log the chosen province, city, district and locationId after all four are assigned. locationId is what is later handed to the community chooser, so a chooser showing the wrong communities can be checked against it. In the empty branch I log whether regionInfo was null or empty before the unchanged toast, and extend its comment to say the log separates the two cases.

The helper becomes a StringBuilder that starts empty, puts the list size after the flag, and handles a null list with a single line instead of an exception. For [A, B] it now prints "省份(2)---------|:[A]|:[B]", and for an empty list "省份(0)---------". The helper is private and called only from this file, so the format change cannot affect anything else.

In onActivityResult I move the log after communityId and communityName are read, and print resultCode, both values and the current locationId. A chooser that returns with no extras under RESULT_OK, while locationId is 7, now logs "选择后的小区----- resultCode=-1 communityId=-1 communityName=null locationId=7". Before, it logged only the Intent summary. A new else branch logs the resultCode when data is null, and it assigns nothing, as before.

Edge cases: params.get returns Object, and concatenation prints ints and Strings directly. A null community string stored in preferences prints as "null", which is what I want to see. The regionInfo.size() call in the pre-picker log sits inside the branch that already checked for non-null and non-empty. response.code() is guarded against a null Response. The listener log runs after locationId is assigned, so it shows the final value. Nothing here touches userPreference keys, request parameters, URLs, toasts or the order of the success paths.

A test should pin down the helper's output for a two-element list and an empty list, and check that a submit with a server errCode still shows the same toast. A test should also cover a chooser result without extras: communityId stays -1, communityName stays null, and the next click still reports "小区不可为空喔！". The existing navigation tests should pass unchanged, since no intent or extra changes.

@@ -325,6 +325,14 @@
         params.put("building_num", buildingEt.getText().toString().trim());
         params.put("unit_num", unitTv.getText().toString().trim());
         params.put("house_name", houseEt.getText().toString().trim());
+        // Logs what is about to be sent, without the username, so a rejected submission can be
+        // matched with the form state and fromType branch that produced it.
+        LogUtil.i("提交小区认证----- fromType=" + fromType
+                + " communityId=" + params.get("new_community_id")
+                + " communityName=" + params.get("new_community_name")
+                + " building=" + params.get("building_num")
+                + " unit=" + params.get("unit_num")
+                + " house=" + params.get("house_name"));
         // Builds the request body as a JSON object from the map and posts it as a JSON string.
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post(NetUrlV2.UPDATE_USER_COMMUNITY)
@@ -398,6 +406,10 @@
                                 finish();
                             }
                         } else {
+                            // The toast only shows a translated message, so the raw code and body
+                            // are logged as well.
+                            LogUtil.i("提交小区认证失败----- fromType=" + fromType
+                                    + " errCode=" + personalSetInfo.getErrCode() + " response=" + s);
                             ToastUtil.showToast(mContext, Utils.showErrorMessage(personalSetInfo.getErrCode()));
                         }
                     }
@@ -405,6 +417,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        LogUtil.i("提交小区认证请求异常----- fromType=" + fromType
+                                + " httpCode=" + (response != null ? response.code() : -1) + " error=" + e);
                         // Shows the network exception message; the form stays on screen so the
                         // user can retry.
                         ToastUtil.showToast(mContext, e.getMessage());
@@ -460,16 +474,29 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         RegionBean regionBean = new Gson().fromJson(s, RegionBean.class);
-                        // A success reply with null data does nothing, so no picker appears; an
-                        // empty list reaches analysisRegionJson and shows the network toast.
+                        // A success reply with null data shows no picker and only leaves a log
+                        // line; an empty list reaches analysisRegionJson and shows the network
+                        // toast.
                         if (regionBean.getErrCode() == 0) {
                             if (regionBean.getData() != null) {
                                 //解析省市区封装成三个集合
                                 analysisRegionJson(regionBean.getData());
+                            } else {
+                                LogUtil.i("开通区域-----errCode=0 但 data 为空, 不显示选择器");
                             }
                         } else {
+                            LogUtil.i("开通区域请求失败----- errCode=" + regionBean.getErrCode() + " response=" + s);
                             ToastUtil.showToast(mContext, Utils.showErrorMessage(regionBean.getErrCode()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Only logged: the screen still shows nothing and the user can tap the
+                        // area row again.
+                        LogUtil.i("开通区域请求异常----- httpCode=" + (response != null ? response.code() : -1)
+                                + " error=" + e);
                     }
                 });
     }
@@ -541,6 +568,10 @@
                 districtList.add(districtArrs);
             }
 
+            // Records how the flat records were grouped, so a missing province or city in the
+            // picker can be traced back to the server data.
+            LogUtil.i("开通区域----- records=" + regionInfo.size() + " provinces=" + provinceList.size());
+            Log("省份", provinceList);
             // Links the three columns so that the second and third follow the selection in the
             // first.
             regionPickerView.setPicker(provinceList, cityList, districtList, true);
@@ -566,10 +597,14 @@
                     communityName = "";
                     communityId = -1;
                     locationId = districtList.get(options1).get(option2).get(options3).getPickerViewId();
+                    LogUtil.i("选择区域----- " + provinceName + "-" + cityName + "-" + countyName
+                            + " locationId=" + locationId);
                 }
             });
         } else {
-            // Also reached when the server returns an empty region list.
+            // Also reached when the server returns an empty region list; the log tells the two
+            // cases apart, since the toast blames the network for both.
+            LogUtil.i("开通区域-----列表" + (regionInfo == null ? "为null" : "为空"));
             ToastUtil.showToast(mContext, "网络不畅，请稍后再试");
         }
     }
@@ -678,11 +713,17 @@
     }
 
     private void Log(String flag, List<String> data) {
-        String log = null;
+        // Starts from an empty builder so the output is not prefixed with "null", and reports a
+        // null list instead of throwing.
+        if (data == null) {
+            LogUtil.i(flag + "---------null");
+            return;
+        }
+        StringBuilder log = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
-            log += ("|:[" + data.get(i) + "]");
-        }
-        LogUtil.i(flag + "---------" + log);
+            log.append("|:[").append(data.get(i)).append("]");
+        }
+        LogUtil.i(flag + "(" + data.size() + ")---------" + log);
     }
 
     /**
@@ -794,15 +835,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             if (data != null) {
-                LogUtil.i("选择后的小区-----" + data.toString());
                 communityId = data.getIntExtra("communityId", -1);
                 communityName = data.getStringExtra("communityName");
+                // Logs the values actually read; the Intent's own summary does not print the
+                // extras' values, so a missing extra (id -1, name null) would not show up.
+                LogUtil.i("选择后的小区----- resultCode=" + resultCode + " communityId=" + communityId
+                        + " communityName=" + communityName + " locationId=" + locationId);
                 community.setText(communityName);
                 // Clears building, unit and house because they belong to the previously chosen
                 // community.
                 buildingEt.setText("");
                 houseEt.setText("");
                 unitTv.setText("");
+            } else {
+                LogUtil.i("选择小区未返回数据----- resultCode=" + resultCode);
             }
         }
     }
